A settings or menu row can show only one piece of text, so a screen has nowhere to put a short explanation or the current value of a setting, short of squeezing it into the label. Rows should be able to carry an optional second, visually quieter line under the label, with a colour the caller can choose. Rows that do not use it must look exactly as they do today.

The row draws its wording with a single Text that shows `label`, takes weight 1 and uses `mainText` with `titleColor`. The screens can name that text as `text` or `title`, but these are two names for the same slot: the comment at the top of the body says that text wins over title. A caller passing both, hoping for a heading and a description, sees only one of them. The only way to get a second line today is a line break inside the label, which gives both lines the same colour.

I want a separate nullable `supportingText`, drawn beneath the label. Giving `title` and `text` different meanings when both are present is tempting, but it would change what an existing call with both arguments displays. A composable slot would be more flexible, yet it would leave each screen to pick its own style and colour for what is just a line of text. A string plus `supportingTextColor` sits naturally beside `titleColor`. I default the colour to the theme's `secondaryIcon`, so the second line is set apart from the label by colour, and I keep `mainText` as its style because that is the style the row already relies on.

In the layout, the weight has to move from the label to a Column wrapping both lines. If the second Text were simply another child of the Row, it would sit beside the label and compete with it for width. With the weight on the Column, the pair takes the remaining width and the trailing icon stays at the end. The label inside gets `fillMaxWidth`, because weight 1 used to make it fill its share; without that, a text alignment set in the style could behave differently. Both new parameters go just before `onClick`, so the click handler stays last and trailing-lambda calls keep working. A call that passes every argument by position down to `onClick` would need adjusting, which is unlikely with this many defaulted parameters.

Take a row with `title = "Language"` and nothing else. Now it draws one Text reading "Language" across the free width; afterwards the Column holds that same Text, with the same style and colour, and nothing under it. With `title = "Language"` and `supportingText = "English"`, which cannot be expressed at present, "English" appears below the label in the quieter colour. A long supporting text wraps within the Column's width, since I set no line limit, and the row grows taller. An empty string is not null, so it still produces an empty second line; callers with nothing to say should leave the argument out.

A Compose UI test should pin down that a row without `supportingText` has only its label, that a row with it shows both strings with the second below the first, and that a long supporting text does not push the trailing icon out of the row. It is also worth checking that a tap on the second line reaches `onClick`.

@@ -30,6 +30,9 @@
  * One row of a settings / menu list: an optional leading icon (in a box of [leadingIconShapeSize]), the text and a
  * trailing icon (a chevron), optionally followed by a divider. The screens name the arguments two ways: the text as
  * [text] / [title], the trailing icon as [trailingIcon] / [iconRes].
+ *
+ * [supportingText] adds a second line under the text, for a short description or the current value of a setting. It is
+ * drawn in [supportingTextColor]; when it is null the row has the text alone.
  */
 @Composable
 fun TextLineOption(
@@ -45,6 +48,8 @@
     isClickable: Boolean = true,
     showDivider: Boolean = false,
     dividerColor: Color = BelvirexTheme.colorPalette.coreColors.dividingLines,
+    supportingText: String? = null,
+    supportingTextColor: Color = BelvirexTheme.colorPalette.coreColors.secondaryIcon,
     onClick: () -> Unit = {}
 ) {
     // text wins over title, and with neither the row shows an empty label; trailingIcon likewise
@@ -71,14 +76,26 @@
                     icon()
                 }
             }
-            // Weight 1 lets the label take all the remaining width, which pushes the trailing icon
-            // to the end of the row.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = BelvirexTheme.typography.mainText,
-                color = titleColor
-            )
+            // Weight 1 lets the text column take all the remaining width, which pushes the trailing
+            // icon to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = BelvirexTheme.typography.mainText,
+                    color = titleColor
+                )
+                // Without supporting text the column holds the label alone. The line shares the
+                // label's style and is set apart by its colour.
+                supportingText?.let { supporting ->
+                    Text(
+                        text = supporting,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = BelvirexTheme.typography.mainText,
+                        color = supportingTextColor
+                    )
+                }
+            }
             // With no trailing drawable, nothing is drawn after the label.
             endIcon?.let {
                 Icon(
